The school picker on the first-run guide is shown by a delayed action that is posted every time the last page is reached and is never cancelled. If the user swipes away from the last page within the delay, the picker still appears and the dots disappear on the page they moved to. Quick back-and-forth swipes can start the school list load more than once. Leaving the guide during the delay can make it load and show a progress dialog for an activity that is already gone. The picker should appear only while the last page is actually in view. Page 0 should also hide the picker.

Today onViewChange handles the last page, position count - 1, by posting a fresh anonymous Runnable to `handler` with DELAYMILLIS_BUTTON_SHOW. When that runnable runs, it hides rg_appStartDots, shows mSelectSchool, and loads the list if `isLoad` is still false. It calls getShoolList when a network is available and defaultSchoolList otherwise. Nothing ever removes that callback. Each arrival at the last page adds one more pending runnable, and every pending runnable runs whatever page is showing when its delay ends.

The first consequence shows up when the user reaches the last page and swipes back within half a second. With count 5, moving from position 4 to position 3 takes the middle branch: mSelectSchool goes GONE and the dots become VISIBLE, which is correct. Then the stale runnable fires, hides the dots again, shows the select area on page 3, and may start a request there. The user is left on a content page with no indicator dots and a school picker that belongs to the last page.

The second consequence is duplicated loading. Going 4 → 3 → 4 quickly posts two runnables. Both find `isLoad == false`, because isLoad only becomes true in requestSucc, so both call getShoolList and two requests go out. The non-cancelable progress dialog probably blocks further swipes once it is showing. The window before it appears is exactly the 500 ms delay, though, and the bounce happens inside it.

The third consequence is lifecycle. onDestroy dismisses mPopupWindow but leaves the handler queue alone. If the user presses Back within the delay after reaching the last page, the runnable still runs against a finishing activity. It may call getShoolList, whose requestStart shows createOrderDialog for a window that no longer exists.

A smaller inconsistency sits in the same branch logic. Page 0 only hides the dots and never hides mSelectSchool. Normally page 0 is reached from page 1, where the select area is already hidden. With a two-page layout, though, the last page is position 1, and going back to 0 leaves the picker on screen. Pairing that with a stale runnable makes it worse.

I want one runnable instance held in a field, which I'll call showSelectSchoolRunnable, with the body of today's anonymous runnable. On every real page change, after the early return for out-of-range or unchanged positions, onViewChange removes it from `handler` before deciding what to show. The last-page branch then posts that same instance. This gives at most one pending display at a time, and leaving the last page cancels it. Removing the callback only after the `currentItem == postion` return matters: a repeated report of the current last page must not cancel a display the user is still waiting for. Inside run I also check `currentItem != count - 1` and return early. The removal should already make this impossible, but the check costs nothing and keeps the picker tied to the last page if some ordering slips through. onDestroy removes the same callback so nothing fires after the activity is torn down. Page 0 additionally sets mSelectSchool to GONE, matching the middle pages apart from the dots.

I considered two alternatives the code itself suggests. One is to keep the anonymous runnable and guard it only by comparing currentItem inside run. That fixes the wrong-page display, but bounces still queue several runnables, and the activity would still be reached after destruction. The other is `handler.removeCallbacksAndMessages(null)`. It would work today, because the handler carries nothing else, but it would silently cancel anything added to it later. A named runnable states exactly what is being cancelled.

The loading rule does not change. isLoad stays false after the offline fallback, so a later visit to the last page still retries the fetch, as the field's comment says. The retry dialog path and parse are untouched. The field initialiser's run body refers to mSelectSchool and rg_appStartDots, which initUI assigns later. That only matters at run time, and by then every field is set, so declaration order is harmless. The comment on the branch, the comment on `handler` and onDestroy's comment need updating to describe the cancel and the page 0 behaviour.

For a test, with count 5: reach page 4, change to page 3 before 500 ms, and advance the clock. mSelectSchool should stay GONE, the dots VISIBLE, and no request should be sent. Under the new lines the callback was removed on the change to 3. Under the present lines the select area becomes VISIBLE and the dots GONE on page 3. A second case goes 4 → 3 → 4 within the delay. It should send exactly one request, where today it sends two. A third destroys the activity during the delay and expects no progress dialog and no request. Finally, staying on page 4 for 500 ms must still show the picker and load the list exactly as before.

@@ -74,6 +74,32 @@
      * arrival at the last page tries the fetch again.
      */
     private boolean isLoad;
+    /**
+     * Shows the school picker once the last page has stayed in view for DELAYMILLIS_BUTTON_SHOW.
+     * A single instance is used so that at most one display is pending; onViewChange removes it on
+     * every page change and onDestroy removes it when the activity goes away.
+     */
+    private final Runnable showSelectSchoolRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the last page may show the picker, even if a page change slipped past the
+            // removal of this callback.
+            if (currentItem != count - 1) {
+                return;
+            }
+            rg_appStartDots.setVisibility(View.GONE);
+            mSelectSchool.setVisibility(View.VISIBLE);
+            // The list is loaded only if no server load has succeeded yet, from the network
+            // when one is available and from defaultSchoolList otherwise.
+            if (isLoad == false) {
+                if (NetUtils.isNetworkAvailable(mContext)) {
+                    getShoolList();
+                } else {
+                    defaultSchoolList();
+                }
+            }
+        }
+    };
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -114,6 +140,8 @@
         }
 
         currentItem = postion;
+        // Any picker display still pending from an earlier visit to the last page is cancelled.
+        handler.removeCallbacks(showSelectSchoolRunnable);
         // Position n checks rb_dot(n+2); positions above 4 leave the checked dot as it was.
         if (postion == 0) {
             rb_dot2.setChecked(true);
@@ -128,27 +156,13 @@
         }else if (4 == postion) {
             rb_dot6.setChecked(true);
         }
-        // On the last page, the dots are hidden and the select area is shown after the delay. Page
-        // 0 hides only the dots, and middle pages hide the select area and show the dots.
+        // On the last page, the dots are hidden and the select area is shown after the delay by
+        // showSelectSchoolRunnable. Page 0 hides both the dots and the select area, and middle
+        // pages hide the select area and show the dots.
         if (postion == count - 1 ) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rg_appStartDots.setVisibility(View.GONE);
-                mSelectSchool.setVisibility(View.VISIBLE);
-                // The list is loaded only if no server load has succeeded yet, from the network
-                // when one is available and from defaultSchoolList otherwise.
-                if(isLoad == false){
-                	if(NetUtils.isNetworkAvailable(mContext)){
-                		getShoolList();
-                	}else{
-                		defaultSchoolList() ;
-                	}
-                }
-                
-            }
-        }, DELAYMILLIS_BUTTON_SHOW);
+            handler.postDelayed(showSelectSchoolRunnable, DELAYMILLIS_BUTTON_SHOW);
         } else if ( postion == 0) {
+            mSelectSchool.setVisibility(View.GONE);
             rg_appStartDots.setVisibility(View.GONE);
         } else {
             mSelectSchool.setVisibility(View.GONE);
@@ -321,6 +335,8 @@
     protected void onDestroy()
     {
     	super.onDestroy();
+    	// A pending picker display must not run, or start a load, after the activity is gone.
+    	handler.removeCallbacks(showSelectSchoolRunnable);
     	// Dismissing the popup here keeps its window from outliving the activity.
     	if(mPopupWindow != null){
     		mPopupWindow.dismiss();
@@ -374,8 +390,8 @@
     	mScloollist.add(info4);
     } 
     /**
-     * Created when the activity is constructed, and used by onViewChange to post the delayed
-     * picker display.
+     * Created when the activity is constructed, and used by onViewChange to post and cancel the
+     * delayed picker display; onDestroy also cancels it.
      */
     Handler handler = new Handler();
 }
